The park drop-down shows every park as an identical centred row, so a user reopening it cannot tell which park is currently chosen. A long list also opens at the top, which can leave the current park scrolled out of view. I want callers to be able to mark the current park, either by position or by passing one of the list's objects. The marked row should stand out in a configurable colour and in bold, and the list should open scrolled to it. A tap should move the mark to the tapped row. Callers that mark nothing must see the popup exactly as they do today.

Today the constructor inflates `dialog_list`, builds a raw `ArrayAdapter` over `mList` with `item_home_park` rows, and overrides `getView`. The override only centres the text and sets it from each object's "text" field. Nothing in the popup knows which entry is current, so every row is drawn the same way. `show` calls `showAsDropDown(v)` and does nothing else, so the ListView always opens at its first row. The home screen opens this drop-down to switch parks, and the user gets no hint which park they are already on.

What's missing is state: a selected position the popup keeps, that the row rendering reads, and that `show` uses to scroll. I'll hold it in an int field that starts at `AdapterView.INVALID_POSITION`, the same -1 sentinel the ListView uses. An untouched popup therefore means "nothing marked". Callers can set it through `setSelectedPosition(int)`, or through `setSelectedItem(JSONObject)`, which suits a caller that holds the current park object rather than its index. `setSelectedItem` maps through `mList.indexOf`, and that returns -1 for a missing object, so "not in the list" falls into the same no-mark state with no extra branch. A null item clears the mark explicitly. A `getSelectedPosition()` accessor reads the state back, and `setSelectedTextColor(int)` lets a caller choose the highlight colour.

The adapter has to be reachable after construction so the setters can call `notifyDataSetChanged()`. So the local `adapter` becomes an `mAdapter` field, typed `ArrayAdapter<JSONObject>` instead of raw. The constructor arguments and the `getView` signature don't change, and `listView.setAdapter` receives the field.

The main risk in `getView` is view recycling. `super.getView` may hand back a convertView that was the highlighted row a moment ago. If I only coloured the selected row, recycled rows would keep the blue bold look at random positions. Both branches therefore set colour and typeface explicitly. The unselected branch has to restore whatever the `item_home_park` layout specified, and I don't want to hard-code that here. So the first time `getView` runs, I capture `tv.getTextColors()` and `tv.getTypeface()` into fields. The first call always inflates a fresh row, so the capture sees the layout's own look before any highlight is applied. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout may define. For the selected row I use `setTypeface(mDefaultTypeface, Typeface.BOLD)`, which keeps the layout's font family. The plain `setTypeface(mDefaultTypeface)` in the other branch drops the bold derivation again.

I considered other ways to show the mark. Item-checked state through `setChoiceMode` and `setItemChecked` relies on the row layout having a checkable or state-list background, and I can't assume that of `item_home_park`. Its root is a TextView, and judging by the cast it probably has no selector. Changing text colour and weight works with any TextView and touches no resource files. Another option was to read a flag such as "selected" from the JSON objects, but that would invent a data convention the park list probably doesn't follow. The popup should own this state, not the data.

Out-of-range input has to be handled. `setSelectedPosition` clamps anything below 0 or at or beyond `mList.size()` to INVALID_POSITION. With three parks, `setSelectedPosition(5)` therefore marks nothing rather than leaving a value that matches no row. `mList` is held by reference and may shrink after the position was set, so `show` checks the range again before calling `listView.setSelection`. `getView` compares `position == mSelectedPosition`, which can never match -1, so the no-mark state needs no special case there.

Clicks should move the mark. In `onItemClick` I record the tapped position and call `notifyDataSetChanged()` before notifying the listener. A listener that calls `getSelectedPosition()` then sees the new value. If the same instance is shown again, the ListView doesn't redraw stale rows from its recycler with the old highlight. The listener stays optional, it still receives the same position and the same `JSONObject` from `mList`, and `dismiss()` still runs whether or not a listener is set.

For the scroll, calling `listView.setSelection(mSelectedPosition)` before `showAsDropDown` is enough. In touch mode it positions the list so that row is at the top, or as near as the list allows, and it doesn't add a visual focus highlight. The doc comment on `show` gains a sentence about this, because "anchored below v" no longer describes everything the method does.

Take an example: three parks A, B, C and `setSelectedItem(B)`. Currently all three rows render in the layout's colour and normal weight, and the list opens at A. With the new lines, `indexOf` gives 1. Row 1 renders in `0xFF1E88E5` bold, rows 0 and 2 use the captured default colours and typeface, and `show` calls `setSelection(1)`. Tapping C sets the position to 2, refreshes the adapter, calls the listener with (2, C), and dismisses. `setSelectedItem` with an object that isn't in the list gives -1, so every row renders as before and no scroll happens.

The existing caller path is unaffected. `DialogManager.showParkSelectDlg` builds a fresh popup, sets the listener and shows it, and never sets a selection. The position stays at INVALID_POSITION, `show` skips the scroll, and every row is drawn with the colours and typeface captured from the layout itself. That looks identical to the present output. The home fragment still receives the same position and object in its callback. Passing a current park from the home screen is a separate follow-up in `DialogManager`, because that method probably has the current park at hand.

For imports, I need `android.content.res.ColorStateList` and `android.graphics.Typeface`. I'll place them in the existing alphabetical run. `AdapterView` is already imported for the click listener.

A test should cover four things. Rows other than the selected one keep the layout's text colour after scrolling forces recycling. Out-of-range positions and foreign items leave no row marked. A tap moves the mark and reports the right position and object. `show` with a valid selection scrolls the list so that row is visible.

@@ -7,7 +7,9 @@
 package com.smart.park.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,23 @@
     private PopupWindow mPopupWindow;
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    /**
+     * Text colour of the selected row unless a caller chooses another one.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    private ArrayAdapter<JSONObject> mAdapter;
+    /**
+     * Row drawn as the current choice, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Captured from the first inflated row so unselected rows keep the row layout's own look.
+     */
+    private ColorStateList mDefaultTextColors;
+    private Typeface mDefaultTypeface;
+
     public ParkPopWindow(Context context, List<JSONObject> list) {
         this.mContext = context;
         this.mList = list;
@@ -50,14 +69,27 @@
         // 获取listView对象
         listView = view.findViewById(R.id.list);
         // 定义ArrayAdapter对象，绑定数据
-        ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.item_home_park, mList) {
+        mAdapter = new ArrayAdapter<JSONObject>(mContext, R.layout.item_home_park, mList) {
             // The row layout's root must be a TextView, because the super result is cast to one. A
             // missing "text" key yields empty text.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
+                if (mDefaultTextColors == null) {
+                    // The first call always inflates a fresh row, so this is the layout's own look.
+                    mDefaultTextColors = tv.getTextColors();
+                    mDefaultTypeface = tv.getTypeface();
+                }
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(mList.get(position).optString("text"));
+                // Rows are recycled, so both branches set colour and style explicitly.
+                if (position == mSelectedPosition) {
+                    tv.setTextColor(mSelectedTextColor);
+                    tv.setTypeface(mDefaultTypeface, Typeface.BOLD);
+                } else {
+                    tv.setTextColor(mDefaultTextColors);
+                    tv.setTypeface(mDefaultTypeface);
+                }
                 return tv;
             }
         };
@@ -65,6 +97,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the tap first so the listener already sees it as the selected row.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
 
                 // The listener is optional. The popup is dismissed whether or not one is set.
                 if (mOnItemSelectedListener != null) {
@@ -75,7 +110,7 @@
             }
         });
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,9 +126,14 @@
     }
 
     /**
-     * The popup is anchored below v, aligned with its left edge.
+     * The popup is anchored below v, aligned with its left edge. When a row is selected, the list
+     * opens scrolled to it.
      */
     public void show(View v) {
+        // The list is held by reference and may have shrunk since the selection was set.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            listView.setSelection(mSelectedPosition);
+        }
         /* 在v的正下方显示mPopupWindow */
         mPopupWindow.showAsDropDown(v);
 
@@ -112,6 +152,37 @@
     }
 
     /**
+     * Marks the row at position as the current choice. Out-of-range values, including
+     * AdapterView.INVALID_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding item. A null item, or one not held in the list, clears the mark.
+     */
+    public void setSelectedItem(JSONObject item) {
+        setSelectedPosition(item == null ? AdapterView.INVALID_POSITION : mList.indexOf(item));
+    }
+
+    /**
+     * The position last set or tapped, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row's position and the same JSONObject held in the list.
      */
     public interface OnItemSelectedListener {
